On a favourites page, the tab bar follows every pixel of a drag, so a slightly unsteady finger makes it flip between hidden and shown. It can also stay hidden when the list is at its top: a page with only a few videos, or none, cannot be scrolled, so nothing there brings the bar back. The bar should always be available while the visible page's list is at its top, including after a refresh or on switching to that page. Elsewhere it should react only to a deliberate drag, never to callbacks without movement. Pages the user is not looking at must stay silent.

The tab bar is driven entirely from the scroll listener. It looks at one callback at a time: if the list is being dragged and the page is the one the user sees, a dy of zero or more posts TabBarEnum.hide and a negative dy posts TabBarEnum.show. There is no memory between callbacks and no notion of where the list stands. Both halves of the problem come from that.

The flicker is the simpler half. Take a list 600 pixels down and a finger that is nearly still, producing a dy of -2 and then 3. Today the first value posts show and the second posts hide, although the user has moved the list by one pixel in total. I want the bar to respond to a drag that has gone somewhere, which means adding up the distance travelled in one direction.

The stuck bar is the more serious half. A list that fits on the screen has nothing to scroll, so a drag over it moves nothing and yields no negative dy. If the bar is hidden when the user lands on such a page, the listener has no way to post show. An empty page, where the noItem label is visible, is the extreme case. Whatever hosts the pages may probably bring the bar back itself on a page change, but this fragment should not depend on that.

One rule covers short lists, empty lists and long lists alike: if the list cannot scroll any further up, the bar belongs on screen. RecyclerView already answers that through canScrollVertically(-1), which is false for a list at its first row and equally false for one with no rows. I prefer this to comparing the item count with some minimum, because how many videos fill a page depends on the cell style and the screen.

The rule has to be applied at more moments than a drag. The first is after the grid is bound, since a refresh can shrink the list or empty it. FavouriteFragment calls refreshData on its pages, and that goes through setAdapter, so placing the check there covers both the first display and every refresh. It must wait for layout, because the new layout manager has not positioned anything at that point. Posting a Runnable on the recycler view does this, and I write it as an anonymous class because the listener is written that way too.

The second moment is when the page becomes the visible one. setUserVisibleHint may arrive before the views exist, so the check has to tolerate a missing recycler view and simply do nothing then. The check queued while binding picks up that case later. The same protection matters for a queued Runnable that fires after the view has gone away, which is why I test getView() as well as the field.

The third moment is when scrolling comes to rest. Hiding the bar may give the list more height, and a list that only just overflowed could then fit completely and slide back to its top without reporting movement. Checking on SCROLL_STATE_IDLE closes that gap. It also means that dragging a short list and letting go brings the bar back, even though no scroll was ever reported.

For movement reported by the listener, I test for the top before looking at the drag state. A fling or an assisted scroll that reaches the first row is not a drag, and today it posts nothing. With the top tested first, the bar appears on arrival however the list got there. Away from the top, only dragging counts, as it does now.

The threshold is 8 dp, converted with the display density, so it feels the same on different screens; at a density of 3 it is 24 pixels. The total is signed, positive for downward movement, and it starts again from zero when the direction turns or a new drag begins. In the unsteady case the total goes to -2, restarts, and reaches 3, so nothing is posted. Three callbacks of 10 pixels in a row give 10, 20 and 30, and the third posts hide, where today the first already does.

I considered leaning on the system touch slop instead of a constant. That value is meant for deciding when a touch becomes a drag, and here the drag has already been recognised. A named constant in the fragment says what the distance is for and can be tuned without side effects. I also keep the running total in the fragment and not in the listener, since the top check clears it and is called from outside the listener.

A dy of zero needs its own decision. The present condition treats it as downward, so a callback that merely reports a layout change during a drag hides the bar. No movement is no intention, so I return early on it. This also keeps the listener from posting events in the middle of a layout pass, because the check after binding runs separately once that pass is over.

Visibility gating stays strict. Every new path goes through getUserVisibleHint(), so when several pages are refreshed together only the one the user sees can speak. Once the threshold is passed, further callbacks in the same direction post the same value again; today's listener likewise posts on each drag callback, so subscribers presumably already cope with repeats. What still has to be checked is whether a refresh can happen while the whole favourites screen is covered by another one, since a show event would then reach the bar there.

The event type and its two values do not change, and neither do newInstance or refreshData as their callers see them. The visible differences are that hiding needs a little more travel, that showing away from the top does too, and that a visible page at its top now announces show on its own. The comments on scrolling and on refreshing need to say so, because the current ones describe a bar that reacts to every downward or zero dy.

Tests should pin the boundary at density 3: a total of 23 pixels posts nothing and 24 posts hide, provided the list is off its top. A reversal must restart the total, and a small upward drag that lands on the first row must post show even below the threshold. I would also cover an empty list after refreshData on a visible page, which posts show, the same refresh on a page whose hint is false, which posts nothing, and a call to setUserVisibleHint(true) before the view exists, which must pass quietly.

@@ -3,7 +3,9 @@
  * tab bar can hide or show. The content type arrives through the fragment arguments and is read in
  * initView. It then picks the cell style and column count used to build a GeneralCategoryAdapter
  * from the favourites. An empty content type leaves the list unbound, and later changes to the
- * favourites appear only when refreshData rebuilds the adapter.
+ * favourites appear only when refreshData rebuilds the adapter. While the list of the visible page
+ * is at its top, the tab bar is always asked to show; further down it follows drags that cover a
+ * minimum distance in one direction.
  */
 package com.ralrirex.vbox2019.ui.homeFragments.favouriteFragment.favouriteDisplayFragment;
 
@@ -35,6 +37,11 @@
 
 
     private static final String PARAM = "PARAM";
+    /**
+     * Distance in dp that a drag has to cover in one direction before the tab bar reacts, so that
+     * an unsteady finger does not make it flicker.
+     */
+    private static final int TAB_BAR_DRAG_DP = 8;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -51,6 +58,11 @@
      * without binding anything.
      */
     String contentType = "";
+    /**
+     * Pixels dragged in the current direction, positive while scrolling down and negative while
+     * scrolling up. Starts again from zero when the direction turns or a new drag begins.
+     */
+    private int dragDistance = 0;
 
     public static FavouriteDisplayFragment newInstance(String contentType) {
         FavouriteDisplayFragment fragment = new FavouriteDisplayFragment();
@@ -89,6 +101,14 @@
         // The empty-state label shows only when the favourites hold no videos of this type, and a
         // later refresh that finds some hides it again.
         noItem.setVisibility(adapter.getItemCount()==0 ? View.VISIBLE:View.GONE);
+        // Posted so that it runs after the new grid is laid out. The new list may be too short to
+        // scroll, and then no drag could bring a hidden tab bar back.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                showTabBarIfAtTop();
+            }
+        });
 
     }
 
@@ -126,20 +146,72 @@
     }
 
 
+    /**
+     * Also true for a list that is empty or too short to scroll.
+     */
+    private boolean isListAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Asks for the tab bar when this page is visible to the user and its list is at the top. Does
+     * nothing while the fragment has no view, because the visibility hint can arrive before the
+     * view is created and a posted call can run after it is destroyed.
+     */
+    private void showTabBarIfAtTop() {
+        if (recyclerView == null || getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (isListAtTop()) {
+            dragDistance = 0;
+            EventBus.getDefault().post(TabBarEnum.show);
+        }
+    }
+
+    /**
+     * Adds one drag step and hides or shows the tab bar once the drag has covered
+     * TAB_BAR_DRAG_DP in one direction.
+     */
+    private void trackDrag(int dy) {
+        boolean turned = (dy > 0 && dragDistance < 0) || (dy < 0 && dragDistance > 0);
+        dragDistance = turned ? dy : dragDistance + dy;
+
+        int threshold = Math.round(TAB_BAR_DRAG_DP * getResources().getDisplayMetrics().density);
+        if (dragDistance >= threshold) {
+            EventBus.getDefault().post(TabBarEnum.hide);
+        } else if (dragDistance <= -threshold) {
+            EventBus.getDefault().post(TabBarEnum.show);
+        }
+    }
+
     private void recyclerViewListner() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only drag scrolling on the page visible to the user counts, so pages the user is
-                // not looking at post nothing. A downward or zero dy hides the tab bar, and an
-                // upward dy shows it.
-                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING && getUserVisibleHint()) {
-                    if (dy >= 0) {
-                        EventBus.getDefault().post(TabBarEnum.hide);
-                    } else {
-                        EventBus.getDefault().post(TabBarEnum.show);
-                    }
+                // Pages the user is not looking at post nothing, and a zero dy only reports a
+                // layout change, not a movement.
+                if (dy == 0 || !getUserVisibleHint()) {
+                    return;
+                }
+                // Reaching the top shows the tab bar however the list got there. Further down only
+                // drag scrolling counts.
+                if (isListAtTop()) {
+                    showTabBarIfAtTop();
+                } else if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    trackDrag(dy);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragDistance = 0;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A list that fits the screen reports no movement, so the end of the drag is
+                    // the only sign that the user tried to scroll it.
+                    showTabBarIfAtTop();
                 }
             }
 
@@ -151,11 +223,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Timber.e("Hint: " + isVisibleToUser + ": " + contentType);
+        // Another page may have hidden the tab bar before the user switched to this one.
+        showTabBarIfAtTop();
     }
 
     public void refreshData() {
         // Builds a fresh adapter and layout manager instead of updating the existing ones, so any
-        // scroll position is not carried over.
+        // scroll position is not carried over. If the page is visible and its list is at the top
+        // afterwards, the tab bar is shown again.
         setAdapter();
         Timber.e("Hint: RefreshData " + contentType);
     }
